The card list tests only follow a card part of the way. They never check that a usable card shows its use button, or that the recharge intent names which card it is spending. They do not replay a spent card from the list, and they never spend a card that was redeemed later. No test tries a card that belongs to a different phone. A recharge screen that spends the wrong card, spends one twice, or accepts another user's card would pass every test today. I want those paths covered end to end.

The first test builds the card list, waits for a row count, and asserts some row texts. Then it drives RechargeCardTwoActivity through the `directRecharge` and `clickOk` helpers. The first test uses seed card 4 and watches the list drop from 3 rows to 2 after pause and resume. The second test hand-builds an intent for card 5 and walks the validation toasts. The third test redeems a card on a phone that has none and checks that the list shows one row.

Several links in that chain are never checked. For the expired row the test asserts the `tv_ok` button is INVISIBLE, but never that the valid rows keep theirs VISIBLE. If every use button were hidden, that check would still pass.

The intent from the valid row is checked only for its "amount" extra. Yet the recharge screen has to know which card to spend. The second test shows it takes an "id" extra next to "amount". An intent built from the list without an id would still reach "充值成功" only if the screen ignored the id, so the id deserves its own assertion.

After the first test sees two rows, it stops. It does not check which two remain, so a list that dropped the 200-minute card instead of the 30 card would pass. It also never replays the intent it holds. The second test proves a double spend is refused only for a hand-built intent, not for one the list produced.

The third test ends once the redeemed card appears. It never checks that the new row is live, and it never spends that card to see the list go empty again. That matters because redeemed cards come from a different path than seeded ones and could be stored with a missing id or a past expiry.

No test asks whether a card id is tied to the logged-in phone. The directRecharge test shows that any id can be put in an intent by hand.

My plan is to extend the existing tests rather than write parallel ones. The first and third tests already hold the controller and list I need, so following the same card further is cheaper and reads as one story. Only the ownership case needs a new test, because it needs a different login.

Every new recharge repeats three steps: set `et_account`, click a game row by position, press OK. So I am adding a third private helper, `rechargeAs(screen, account, game)`. It does those three steps and returns the toast from `clickOk`. It only composes calls the file already makes, in the same order, so the earlier toasts on the screen and the `ShadowToast.reset()` inside `clickOk` behave as they do now. `directRecharge` already waits for four games, so positions 0 and 1 are safe. I leave the existing inline sequences as they are, since they interleave assertions between the steps and the validation-order test depends on that.

In the first test I hold the second row in a variable, `minutes`, and assert both use buttons are VISIBLE next to the existing time checks. The existing `3小时1[89]分后过期` pattern stays untouched. I assert that the list's intent carries a non-null "id" next to the "30" amount check. After the count reaches 2, I read row 0 and row 1. Row 0 must match the same minutes pattern and row 1 must still say "该卡已过时". So the 30 card is the one that left, and the remaining rows keep their order.

Then I replay the same `intent` on a fresh screen with `rechargeAs(again, "player01", 1)`. The expected toast is "该卡不存在或已使用", the refusal text the second test already pins for card 5. The screen must not be finishing. After another pause and resume, the list still waits for a count of 2. Today the test stops at 2 rows. With the new lines, a successful replay would most likely leave 1 row, and the "充值成功" toast would fail the assertion first.

For the third test I read the redeemed row. Its `tv_time` must end with "后过期", which rules out "该卡已过时" and covers days or hours alike, since the seed shows both forms. Its use button must be VISIBLE. I click it and take the started intent, then assert a non-null "id". I also assert that "￥" plus the "amount" extra equals the row's `tv_money`. I do not know the redeemed card's value, but the first test shows that format, "￥30" against "30". Spending it through `rechargeAs(screen, "player01", 0)` must give "充值成功" and finish the screen. After pause and resume I wait for `rl_empty` to become VISIBLE again. I do not assert anything about the list view's visibility in the empty state, because the file never shows what it is.

The new test, `anotherPhoneCannotSpendSomeoneElsesCard`, logs in as 13800000020. The third test establishes that phone starts with no cards. It then builds the same card-5 intent the second test uses. The recharge must be refused with "该卡不存在或已使用" and the screen must stay open. That is the only card refusal text this screen is known to produce, and "does not exist" fits a card the user does not own. If the server answers with some other text, the test will say so, and that is worth learning.

The test then logs back in as 13800138000, builds a fresh list, and waits for 3 rows. It spends card 5 with "充值成功" to prove the refused attempt did not quietly consume it. Calling `loggedIn` twice in one test probably just replaces the session, but that still has to be checked against the test base class.

The file header says two private helpers build the screen and press OK, which will no longer be true. It also does not mention the double-spend and ownership checks. I am rewording it to say three helpers and to list the new coverage. I need `assertNotNull` for the id checks, so I am adding that static import next to the other JUnit asserts. No existing assertion is weakened or removed; every change adds a check or follows a card further.

@@ -1,14 +1,16 @@
 /*
  * Exercises the recharge-card list and the direct recharge screen it opens, using Robolectric. The
- * tests check how the phone's seeded cards render, and that a valid card carries its amount into
- * RechargeCardTwoActivity. They also check that a used or newly redeemed card changes the list
- * once the list is paused and resumed. Two private helpers build the recharge screen and press its
- * OK button, and each test logs a user in first.
+ * tests check how the phone's seeded cards render, and that a valid card carries its amount and id
+ * into RechargeCardTwoActivity. They also check that a used or newly redeemed card changes the list
+ * once the list is paused and resumed, that a spent card cannot be spent twice, and that one phone
+ * cannot spend a card seeded for another. Three private helpers build the recharge screen, press
+ * its OK button and run a whole recharge, and each test logs a user in first.
  */
 package com.obbezo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 		ShadowLooper.idleMainLooper();
 		screen.findViewById(R.id.btn_ok).performClick();
 		return waitForToast();
+	}
+
+	/**
+	 * Types the game account, picks the game row at the given position and presses OK, returning
+	 * the toast this press shows.
+	 */
+	private static String rechargeAs(RechargeCardTwoActivity screen, String account, int game) {
+		((EditText) screen.findViewById(R.id.et_account)).setText(account);
+		MyListView games = screen.findViewById(R.id.myListview);
+		games.performItemClick(games.getChildAt(game), game, game);
+		return clickOk(screen);
 	}
 
 	@Test
@@ -66,9 +79,13 @@
 		assertEquals("￥30", text(valid, R.id.tv_money));
 		assertEquals("乐点卡30元券", text(valid, R.id.tv_card));
 		assertTrue(text(valid, R.id.tv_time).endsWith("天后过期"));
+		// A card that has not expired offers its use button.
+		assertEquals(View.VISIBLE, valid.findViewById(R.id.tv_ok).getVisibility());
 		// The second row is the 200-minute card, which is 3 hours 20 minutes; the pattern accepts
 		// 18 or 19 minutes so a little elapsed time does not fail the check.
-		assertTrue(text(cards.getAdapter().getView(1, null, cards), R.id.tv_time).matches("3小时1[89]分后过期"));
+		View minutes = cards.getAdapter().getView(1, null, cards);
+		assertTrue(text(minutes, R.id.tv_time).matches("3小时1[89]分后过期"));
+		assertEquals(View.VISIBLE, minutes.findViewById(R.id.tv_ok).getVisibility());
 		View expired = cards.getAdapter().getView(2, null, cards);
 		assertEquals("该卡已过时", text(expired, R.id.tv_time));
 		// The expired card's use button is INVISIBLE, so it cannot be tapped.
@@ -84,6 +101,8 @@
 		valid.findViewById(R.id.tv_ok).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals("30", intent.getStringExtra("amount"));
+		// The intent also names the card, so the recharge screen spends this card and no other.
+		assertNotNull(intent.getStringExtra("id"));
 		RechargeCardTwoActivity screen = directRecharge(intent);
 		((EditText) screen.findViewById(R.id.et_account)).setText("player01");
 		MyListView games = screen.findViewById(R.id.myListview);
@@ -95,6 +114,17 @@
 
 		// After pause and resume the list reloads and the used card drops out, leaving 2 of the 3
 		// rows.
+		controller.pause().resume();
+		waitFor(() -> cards.getAdapter().getCount() == 2);
+		// The rows that remain keep their order: the 200-minute card first, then the expired one.
+		assertTrue(text(cards.getAdapter().getView(0, null, cards), R.id.tv_time).matches("3小时1[89]分后过期"));
+		assertEquals("该卡已过时", text(cards.getAdapter().getView(1, null, cards), R.id.tv_time));
+
+		// Replaying the same intent on a fresh screen tries the used card again; it is refused, the
+		// screen stays open and the list keeps its two rows.
+		RechargeCardTwoActivity again = directRecharge(intent);
+		assertEquals("该卡不存在或已使用", rechargeAs(again, "player01", 1));
+		assertFalse(again.isFinishing());
 		controller.pause().resume();
 		waitFor(() -> cards.getAdapter().getCount() == 2);
 	}
@@ -150,5 +180,40 @@
 		waitFor(() -> cards.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, cards.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
+
+		// The redeemed card is fresh, so its row shows a time left and a visible use button, and
+		// the amount it hands on matches the money it displays.
+		View redeemed = cards.getAdapter().getView(0, null, cards);
+		assertTrue(text(redeemed, R.id.tv_time).endsWith("后过期"));
+		assertEquals(View.VISIBLE, redeemed.findViewById(R.id.tv_ok).getVisibility());
+		redeemed.findViewById(R.id.tv_ok).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent.getStringExtra("id"));
+		assertEquals("￥" + intent.getStringExtra("amount"), text(redeemed, R.id.tv_money));
+
+		// Spending it brings the phone back to no cards, and the empty view returns.
+		RechargeCardTwoActivity screen = directRecharge(intent);
+		assertEquals("充值成功", rechargeAs(screen, "player01", 0));
+		assertTrue(screen.isFinishing());
+		controller.pause().resume();
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anotherPhoneCannotSpendSomeoneElsesCard() {
+		// Card 5 is seeded for 13800138000; a different phone naming it by id is refused as if it
+		// did not exist, and the screen stays open.
+		loggedIn("13800000020", "123456");
+		Intent intent = new Intent().putExtra("amount", "5").putExtra("id", "5");
+		RechargeCardTwoActivity screen = directRecharge(intent);
+		assertEquals("该卡不存在或已使用", rechargeAs(screen, "player01", 0));
+		assertFalse(screen.isFinishing());
+
+		// The refusal leaves the card untouched: its owner still sees all three cards and can
+		// spend card 5 afterwards.
+		loggedIn("13800138000", "123456");
+		ListView cards = Robolectric.buildActivity(CardListActivity.class).setup().get().findViewById(R.id.lv_card);
+		waitFor(() -> cards.getAdapter().getCount() == 3);
+		assertEquals("充值成功", rechargeAs(directRecharge(intent), "player01", 0));
 	}
 }
